Several tests here check only one side of a behaviour. The configuration test proves that every folder and program chooser stores an approved choice. Nothing checks that cancelling a chooser leaves the shown text, the in-memory setting, the theme list and Config.txt as they were. The update test proves that the start-up check stays silent when the version is current or the site is down, but never that it offers a newer version, so a check that never speaks would pass. The image test never checks that the edit button follows the selection.

The configuration test opens the settings window and answers each of the four choosers for the themes folder, the export folder, the capture folder and the image program. It does this through a helper, `choisir`, that polls for a shown `JFileChooser`, sets the selected file and calls `approveSelection`. That path is covered well: each text field, the theme combo and a reread through `Config.Charger` are all asserted. The other way a user leaves a chooser is Cancel. No test takes that route, and the helper cannot take it, because it always approves.

The cancel route has real room for mistakes. Code that reads the chooser's selected file without checking the return value, or that saves the configuration whatever the answer, would overwrite a folder with null or an old selection, or rewrite Config.txt. A cancelled themes chooser that still reloads the theme list could also change what the combo holds. None of this would show in the present tests.

I want the chooser lookup to serve both answers, so I split the helper. One part clicks the control with `invokeLater`, polls every 50 ms for up to 10 s, and returns the first chooser it finds in a showing window. It throws the same "no chooser shown" error as before. `choisir` keeps its signature and its behaviour: it fills and approves the chooser on the event thread, then runs an empty task so the approval's consequences finish before the caller asserts. A new `annuler` calls `cancelSelection` on the event thread and drains the queue the same way. A flag on `choisir`, or a null `Choix` meaning cancel, would save a method. It would also make every existing call site harder to read, and a null file is a value a caller could pass by accident, so I keep two named helpers over one shared lookup.

The new configuration test records the starting state before it touches anything. That state is the three folders, `Logiciel`, `Langage`, `UpdateOnLoad`, the four texts shown in the window and the combo's item count. It then cancels each chooser in turn and asserts after each one that the matching text and field are unchanged. After the themes chooser it also checks the combo count. Take the themes chooser when `DossierChoisiFile` holds the folder the application started with. The approved path today shows `Themes2.toString()` and a combo with two entries. The cancelled path must keep showing `ThemesAvant.toString()`, keep `AppTC.DossierChoisiFile` equal to `ThemesAvant`, and leave the combo with the count it had.

Checking memory alone would miss a cancel that writes Config.txt, so the test rereads the file. The first test proves `Config.Charger` reads from the file by nulling the fields first. I do the same here and also move `Langage`, `UpdateOnLoad` and `Logiciel` away from their starting values. `Langage` becomes the other of EN and FR, `UpdateOnLoad` is negated, and `Logiciel` is set to a script path. After `Config.Charger` every field must be back to its recorded value. A reread that only left memory untouched would fail on the flipped flag and language. The first test's own finally block claims that saving the start values makes Config.txt match the start state. That is what lets me expect the recorded in-memory values from the file, though it still has to be confirmed when the test first runs.

The finally block follows the first test's pattern. It disposes the settings window, writes every recorded value back, calls `Config.Sauver` so a failure midway cannot leave Config.txt changed for later tests, and returns home with `SelectGX`. The tests share static state, so this matters as much as the assertions do.

The update test has a gap of another kind. `UpdateOnLoad` is only ever run when nothing should be shown, once with a current version and once with the site gone, and both times the test asserts `messageAffiche` is false. An implementation that never showed anything at start-up would pass both. The case that gives the start-up check a reason to exist is a newer version on the site, and it is not tested.

`LastRev.txt` already holds "v9" right after the manual check is declined, so that is the place to run the start-up check once more. It probably shows the same download question the button does, which blocks. So I run it with `invokeLater` instead of directly on the test thread, the way the file already handles modal controls. Then I answer with `Essai.repondre(JOptionPane.NO_OPTION)`. The answer must contain the translated "Une nouvelle version est disponible" followed by " : v9", the same text the button's question is checked against. An empty `Essai.edt` task afterwards makes sure the start-up task has fully returned before the file is rewritten with the current version. Otherwise the next manual check could overlap it.

With "v9" on the site, the present test shows nothing about the start-up check. The new test requires a question naming v9, answered NO. With `AppTC.Version` on the site, the start-up check stays silent exactly as before; that assertion and its comment are untouched and still true. I leave YES untested, because declining is the only answer that does not hand the machine something to download or open.

The image test has a smaller one-sided check. It asserts that `BoutonEditer` is disabled while the prompt is selected, then clicks it after choosing `theme/background.png`. `doClick` on a disabled button does nothing, so the trace file would simply never appear, and the failure would surface as a path mismatch after a 10 s wait. It would not say that the button stayed disabled. An explicit `assertTrue(ImageEditor.BoutonEditer.isEnabled())` right after the image shows makes that failure direct.

After the reload the test already checks that the prompt is selected and the view is empty. The button should be disabled again there, as it is on the prompt at opening. I add `assertFalse` for it, so a reload that leaves a stale enabled button pointing at nothing is caught.

The class comment says controls that open a chooser or message are clicked with `invokeLater` so the test thread can answer them. It still holds, but it should say that a chooser can now be cancelled as well as approved, so I extend that sentence. Nothing outside this file changes. `choisir` keeps its name and signature, every existing call keeps its meaning, and no existing assertion is dropped or loosened. The only new calls are `JFileChooser.cancelSelection`, which is standard Swing, and helpers and application members the file already uses the same way.

@@ -5,7 +5,7 @@
  * for the class by Essai.demarrer, and its state lives in static AppTC and view fields shared by
  * all tests, so a test that changes settings puts them back in a finally block. Controls that open
  * a modal chooser or message are clicked with invokeLater so the test thread stays free to answer
- * them.
+ * them, a chooser either by approving a choice or by cancelling it.
  */
 package TortaRen;
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Clicks the control later, as its chooser or message blocks, then answers the chooser with
-     * Choix.
+     * Clicks the control later, as its chooser or message blocks, and returns the chooser once a
+     * shown window holds one.
      */
-    private static void choisir(Runnable Clic, File Choix) throws Exception {
+    private static JFileChooser attendreChooser(Runnable Clic) throws Exception {
         // invokeLater, not a waiting call, because the chooser blocks the click until it is
         // answered.
         SwingUtilities.invokeLater(Clic);
@@ -50,21 +50,41 @@
             for (Window w : Window.getWindows()) {
                 JFileChooser Chooser = w.isShowing() ? Essai.composantDeClasse(w, JFileChooser.class) : null;
                 if (Chooser != null) {
-                    // The chooser is filled and approved on the event thread, where Swing
-                    // components belong.
-                    Essai.edt(() -> {
-                        Chooser.setSelectedFile(Choix);
-                        Chooser.approveSelection();
-                    });
-                    // An empty task lets the event thread finish what the approval started before
-                    // the caller's assertions run.
-                    Essai.edt(() -> { });
-                    return;
+                    return Chooser;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no chooser shown");
+    }
+
+    /**
+     * Clicks the control later, as its chooser or message blocks, then answers the chooser with
+     * Choix.
+     */
+    private static void choisir(Runnable Clic, File Choix) throws Exception {
+        JFileChooser Chooser = attendreChooser(Clic);
+        // The chooser is filled and approved on the event thread, where Swing components belong.
+        Essai.edt(() -> {
+            Chooser.setSelectedFile(Choix);
+            Chooser.approveSelection();
+        });
+        // An empty task lets the event thread finish what the approval started before the
+        // caller's assertions run.
+        Essai.edt(() -> { });
+    }
+
+    /**
+     * Clicks the control later, as its chooser blocks, then closes the chooser without a choice,
+     * as its Cancel button does.
+     */
+    private static void annuler(Runnable Clic) throws Exception {
+        JFileChooser Chooser = attendreChooser(Clic);
+        // Cancelled on the event thread, where Swing components belong.
+        Essai.edt(() -> Chooser.cancelSelection());
+        // An empty task lets the event thread finish what the cancellation started before the
+        // caller's assertions run.
+        Essai.edt(() -> { });
     }
 
     @Test
@@ -130,6 +150,66 @@
             Essai.edt(() -> Essai.fenetre(ConfigView.class).dispose());
             AppTC.Langage = "FR";
             AppTC.UpdateOnLoad = false;
+            AppTC.DossierChoisiFile = ThemesAvant;
+            AppTC.DossierExportationZip = ExportAvant;
+            AppTC.DossierCapture = CaptureAvant;
+            Config.Sauver();
+            Essai.edt(() -> AppTC.SelectGX());
+        }
+    }
+
+    @Test
+    public void unChoixAnnuleLaisseChaqueReglageEtConfigTxtInchanges() throws Exception {
+        // Kept to compare after each cancellation and to be written back in the finally block.
+        File ThemesAvant = AppTC.DossierChoisiFile, ExportAvant = AppTC.DossierExportationZip, CaptureAvant = AppTC.DossierCapture;
+        String LogicielAvant = AppTC.Logiciel;
+        String LangageAvant = AppTC.Langage;
+        boolean MajAvant = AppTC.UpdateOnLoad;
+        try {
+            Essai.edt(() -> AppView.buttonConfig.doClick());
+            Essai.fenetre(ConfigView.class);
+            String ThemesTexte = ConfigView.DossierThemes_Texte.getText();
+            String ExportTexte = ConfigView.DossierExportationZip_Texte.getText();
+            String CaptureTexte = ConfigView.DossierCapture_Texte.getText();
+            String LogicielTexte = ConfigView.Logicielmages_Texte.getText();
+            int Themes = AppView.combo.getItemCount();
+            assertEquals(ThemesAvant.toString(), ThemesTexte);
+
+            // A cancelled themes chooser keeps the folder and does not reload another theme list.
+            annuler(() -> ConfigView.DossierThemes_Dossier.doClick());
+            assertEquals(ThemesTexte, ConfigView.DossierThemes_Texte.getText());
+            assertEquals(ThemesAvant, AppTC.DossierChoisiFile);
+            assertEquals(Themes, AppView.combo.getItemCount());
+            annuler(() -> ConfigView.DossierExportationZip_Dossier.doClick());
+            assertEquals(ExportTexte, ConfigView.DossierExportationZip_Texte.getText());
+            assertEquals(ExportAvant, AppTC.DossierExportationZip);
+            annuler(() -> ConfigView.DossierCapture_Dossier.doClick());
+            assertEquals(CaptureTexte, ConfigView.DossierCapture_Texte.getText());
+            assertEquals(CaptureAvant, AppTC.DossierCapture);
+            annuler(() -> Essai.clic(ConfigView.Logicielmages_Dossier));
+            assertEquals(LogicielTexte, ConfigView.Logicielmages_Texte.getText());
+            assertEquals(LogicielAvant, AppTC.Logiciel);
+
+            // Moving every field away from its start value proves that Config.Charger brings each
+            // one back from Config.txt, which no cancellation may have rewritten.
+            AppTC.Langage = "FR".equals(LangageAvant) ? "EN" : "FR";
+            AppTC.UpdateOnLoad = !MajAvant;
+            AppTC.Logiciel = new File(Essai.Racine, "editeur.sh").getPath();
+            AppTC.DossierChoisiFile = AppTC.DossierExportationZip = AppTC.DossierCapture = null;
+            Config.Charger();
+            assertEquals(LangageAvant, AppTC.Langage);
+            assertEquals(MajAvant, AppTC.UpdateOnLoad);
+            assertEquals(LogicielAvant, AppTC.Logiciel);
+            assertEquals(ThemesAvant, AppTC.DossierChoisiFile);
+            assertEquals(ExportAvant, AppTC.DossierExportationZip);
+            assertEquals(CaptureAvant, AppTC.DossierCapture);
+        } finally {
+            // Restores every field and saves them, so Config.txt matches the start state whatever
+            // assertion failed, and returns home.
+            Essai.edt(() -> Essai.fenetre(ConfigView.class).dispose());
+            AppTC.Langage = LangageAvant;
+            AppTC.UpdateOnLoad = MajAvant;
+            AppTC.Logiciel = LogicielAvant;
             AppTC.DossierChoisiFile = ThemesAvant;
             AppTC.DossierExportationZip = ExportAvant;
             AppTC.DossierCapture = CaptureAvant;
@@ -174,6 +254,13 @@
             Essai.edt(() -> AppView.buttonMAJ.doClick());
             String Question = Essai.repondre(JOptionPane.NO_OPTION);
             assertTrue(Question.contains(LangageApp.TXT("Une nouvelle version est disponible") + " : v9"));
+            // The start-up check offers the same download; it is run later because its question
+            // blocks, and NO declines it again.
+            SwingUtilities.invokeLater(() -> AppTC.getApplication().new UpdateOnLoad().run());
+            String QuestionDemarrage = Essai.repondre(JOptionPane.NO_OPTION);
+            assertTrue(QuestionDemarrage.contains(LangageApp.TXT("Une nouvelle version est disponible") + " : v9"));
+            // An empty task lets the start-up check return before the site's version changes.
+            Essai.edt(() -> { });
 
             Essai.ecrire(DerniereVersion, AppTC.Version + "\n");
             Essai.edt(() -> AppView.buttonMAJ.doClick());
@@ -219,6 +306,8 @@
         // Selecting the entry runs the list's listener, which loads and shows the image.
         Essai.edt(() -> ImageEditor.ListeImages.setSelectedItem("theme/background.png"));
         assertNotNull(ImageEditor.Vue.getIcon());
+        // An image, unlike the prompt, can be edited, so the button the test clicks next is live.
+        assertTrue(ImageEditor.BoutonEditer.isEnabled());
         AppTC.Logiciel = Script.getPath();
         try {
             Essai.edt(() -> ImageEditor.BoutonEditer.doClick());
@@ -234,9 +323,10 @@
             AppTC.Logiciel = null;
         }
         Essai.edt(() -> AppView.buttonReload.doClick());
-        // After a reload the panel is back on the prompt with an empty view.
+        // After a reload the panel is back on the prompt with an empty view and nothing to edit.
         assertEquals(0, ImageEditor.ListeImages.getSelectedIndex());
         assertNull(ImageEditor.Vue.getIcon());
+        assertFalse(ImageEditor.BoutonEditer.isEnabled());
     }
 
     @Test
